Every picture the camera tests take builds its preview frame from scratch: a fresh 460800-byte NV21 array, filled either with seeded noise or with flat grey. The same two frames are rebuilt for every shot in every test, and shots are the most repeated step in the suite. The first visit test also reads the session and end tables over and over to check fields of one row. The suite should do that repeated work once and give every shot and check exactly the same data as today. The end-of-visit check should also confirm that exactly one end row is written.

The helper that makes camera preview frames sits on the most travelled path in these tests. Each call to frame(true) allocates a 640 * 480 * 3 / 2 byte array, which is 460800 bytes. It then builds a new Random with seed 7 and draws every byte of that array from it. frame(false) allocates the same size and fills it with 0x80. takePicture is given one of these for every shot, and addCoolerScene calls frame(true) once per picture inside its loop. The cooler, upload, duplicate-scene and result tests all take pictures through it. So the same byte pattern is generated again for each shot, even though a fixed seed means the output never changes.

The fixed seed is what makes a one-time build safe. new Random(7).nextBytes on a 460800-byte array gives the same bytes on every run and every call. Drawing that noise once for the class and reusing it hands the camera exactly the frame it gets today. The grey frame is simpler still: every byte is 0x80. Both can be built once in a static initialiser and kept in two static final arrays. A shared constant for the size keeps the 640 * 480 * 3 / 2 arithmetic in one place, and the explanation of the 307200 luma and 153600 chroma bytes moves next to it.

I cannot hand the shared arrays straight to the camera screen, though. camera.onPreviewFrame takes the array, and the camera side probably keeps a reference to it for the thumbnail or the saved file, or may change it while checking sharpness or converting it. If two pictures shared one array, a later shot could quietly alter an earlier one, and one test could leave the array different for the next. So frame() returns a clone of the matching template. A clone is a single bulk copy of 460800 bytes. That is much cheaper than drawing the same number of bytes from a random generator, and every caller still gets a fresh array it owns, as it does now.

Another option in the same spirit is to return the template itself and trust the camera not to touch it. I am not taking that, because nothing in this test can show the array is left alone, and a shared mutable frame would make test order matter. A second option is a smaller frame, but the camera side probably expects the preview size, and the sharpness check would then see different data. Changing the frame is off the table. The task is only to stop rebuilding it.

Here is what the callers see. Today, frame(true) returns a new array whose first bytes come from a Random seeded with 7. After the change it returns a new array with the same bytes, copied from SHARP_FRAME, which was filled once from the same seeded Random. Today, frame(false) returns a new array of 460800 bytes, all 0x80. After the change it returns a clone of FLAT_FRAME, which is 460800 bytes of 0x80. The length, the contents and the fact that each call gets a distinct array are all unchanged.

The refused-frame check in the cooler test therefore behaves the same. The flat frame still meets the "Image quality is not good enough. Please retake the image." toast, and the two noisy frames still count towards imageCount 2. Nothing changes in how quality is judged, only in how the input is made.

The second repeated cost is in the first visit test. Right after the visit opens, it calls sessionRows() three times in a row: once for the size, once for sessionUid and once for outletNumber. Each call builds a new StartSessionDataModel and lists the whole session table from SQLite, building the row models again each time. Nothing runs between those three lines that could change the table. No looper idle and no service pass happens there, so the three reads must return the same rows. Reading once into a local list and checking size, sessionUid and outletNumber on that list gives the same assertions for one query instead of three.

The same thing happens at the end of that test. After the confirm button is clicked and the looper idles, the test reads the end-session table twice: once for sessionUId and once for aborted. Again nothing runs between the two reads, so one list is enough.

While I am at that read, I can sharpen the check. The test already shows that cancel writes no end row, since count is 0 after the negative button. Confirm should then write exactly one. Today the test only looks at get(0), so a second stray end row would pass unnoticed. Asserting the list size is 1 before looking at the first row closes that gap. It does not loosen anything: the old checks on sessionUId and aborted still run, now against the same single read.

I am leaving the reads inside waitFor conditions alone, even though they are polled. Those conditions must see fresh data on each poll, because they wait for the upload service or the server to change state. Reading them once would break the wait. The reads that come right after a looper idle or a service pass, such as the second StartSceneDataModel list in the cooler test, also have to stay separate. They are meant to see rows written since the previous read.

I am also keeping count(app) where the tests use it rather than swapping it for a list size. The count query is probably a separate query on the model's base class and may not match list(app) in every case. Changing which one a check uses could change what the check means.

Some edge cases need thought. The static initialiser runs once per class load. JUnit builds a new test instance per method, but static fields live for the class, so the templates are shared across tests. That is the point, and the clone on every call keeps the sharing invisible. If Robolectric loads the test class in its own class loader, the static block runs there. That is harmless, since it only uses Random and Arrays, which the file already imports. No new imports are needed: List, ArrayList, Random and Arrays are all imported already, and EndSessionDataModel and StartSessionDataModel are already used by type.

The ordering of declarations matters only for readability. The constant comes first, then the two template arrays sized by it, then the static block that fills them, then the frame method that copies them. The frame method keeps its javadoc about the NV21 640x480 frame being noise or one flat grey, because that still describes what it returns. The comment about seed 7 giving the same noise on every run moves with the fill into the static block, where it now applies. A new comment on the clone says why each picture gets its own copy, so nobody later "optimises" the copy away.

To pin this down, the existing tests already act as checks: the cooler test needs the flat frame refused and the noisy ones accepted, and the typed-scene test needs a noisy frame accepted under a cap of 1. Both would fail if the templates were filled wrongly. The new size assertion pins the single end row on a confirmed back press. Together these keep the faster suite honest about the data it feeds the camera and the rows the visit writes.

@@ -128,14 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // NV21 takes 1.5 bytes per pixel: 640 * 480 = 307200 bytes of luma plus 153600 of chroma,
+    // 460800 in all.
+    private static final int FRAME_BYTES = 640 * 480 * 3 / 2;
+    // The two frames are made once for the class; each picture copies one instead of drawing
+    // 460800 random bytes again.
+    private static final byte[] SHARP_FRAME = new byte[FRAME_BYTES];
+    private static final byte[] FLAT_FRAME = new byte[FRAME_BYTES];
+
+    static {
+        // Seed 7 gives the same noise on every run.
+        new Random(7).nextBytes(SHARP_FRAME);
+        Arrays.fill(FLAT_FRAME, (byte) 0x80);
+    }
+
     /** A camera preview frame (NV21, 640x480): noise, or one flat grey that is too uniform to be recognised. */
     private static byte[] frame(boolean sharp) {
-        // NV21 takes 1.5 bytes per pixel: 640 * 480 = 307200 bytes of luma plus 153600 of chroma,
-        // 460800 in all.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Seed 7 gives the same noise on every run.
-        if (sharp) new Random(7).nextBytes(nv21); else Arrays.fill(nv21, (byte) 0x80);
-        return nv21;
+        // Every picture gets its own copy, since the camera screen may keep or alter the array it
+        // is handed.
+        return (sharp ? SHARP_FRAME : FLAT_FRAME).clone();
     }
 
     /** The camera the visit asked for last. */
@@ -200,9 +211,11 @@
         }, new IntentFilter("start_session"));
         FeedbackActivity visit = openVisit();
         String sessionUid = preferences().getLastActiveSessionUuid();
-        assertEquals(1, sessionRows().size());
-        assertEquals(sessionUid, sessionRows().get(0).sessionUid);
-        assertEquals("OUT-7", sessionRows().get(0).outletNumber);
+        // The table is read once, and every check looks at that one read.
+        List<StartSessionDataModel> rows = sessionRows();
+        assertEquals(1, rows.size());
+        assertEquals(sessionUid, rows.get(0).sessionUid);
+        assertEquals("OUT-7", rows.get(0).outletNumber);
         // The broadcast is not sent at once, and two seconds of looper time bring it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(List.of("start_session"), broadcasts);
@@ -220,8 +233,11 @@
         // home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sessionUid, new EndSessionDataModel().list(app).get(0).sessionUId);
-        assertTrue(new EndSessionDataModel().list(app).get(0).aborted);
+        // One read of the end table; confirm writes exactly one end row.
+        List<EndSessionDataModel> ends = new EndSessionDataModel().list(app);
+        assertEquals(1, ends.size());
+        assertEquals(sessionUid, ends.get(0).sessionUId);
+        assertTrue(ends.get(0).aborted);
         assertEquals("", preferences().getLastActiveSessionUuid());
         assertTrue(visit.isFinishing());
         assertEquals(HomeActivity.class, nextStarted(visit));
